The empty contact store throws away every write without trace. When the app runs on this store, no one can tell whether contacts or friend lists are still being sent to it and lost, or how many. That makes it hard to spot code paths that should have used real storage.

The store should still keep nothing and answer every lookup as it does today. It should also count how many contacts each kind of write would have touched, with updates and deletes counted separately. The counts should be readable and resettable at any time, from any thread.

The class is a null object for the contact and friend store. Every write method has an empty body. That covers put and remove for single contacts and for lists, updateContactInfo, updateFriendList, updateContactsInfo, updateContactsInfoByCompany, delFriend and updateContactsInfoAsync. Every list lookup returns a new ArrayList and every single lookup returns null. The class comment and the method comments say this plainly, and callers can rely on it.

What the class does not offer is any way to know that a write happened. With a real store, data that was sent can be found again by reading it back. Here reading back proves nothing, because getContact and getFriendList answer the same whether a thousand contacts arrived or none did. The only evidence that a write reached this store is lost at the moment the empty method body returns. For a store whose whole job is to discard, the useful thing to expose is how much it discarded.

I want two counters, one for updates and one for removals. The two kinds of write point to different problems. Contacts that should have been saved and weren't suggest a sync path running against the wrong store. Deletes that found nothing matter less, but they are still worth seeing. A single combined number would hide which side is busy. I use AtomicLong for both. The async batch update suggests callers on other threads, and the standard library class gives safe increments without locking the whole object. That needs one new import next to the java.util imports.

The unit counted is the contact, not the call. A single put, remove or updateContactInfo adds one. A delFriend call adds one removal for its friend id. A list write adds the list's size. This applies to put(List), remove(List), updateFriendList, updateContactsInfo, updateContactsInfoByCompany and updateContactsInfoAsync. Counting calls instead would make a batch of five hundred contacts look the same as one contact, and the size of the loss is the interesting number. The company argument of updateContactsInfoByCompany is ignored for counting, as it is ignored for everything else.

A null list is the one edge that needs a rule. Today passing null to any of these methods is harmless, because the bodies never touch the argument. Calling size() on it directly would turn that into a NullPointerException, which changes behaviour callers get now. So a small private helper, countOf, returns zero for a null list and size() otherwise. Every list write goes through it. A null list holds no contacts, so it counts none. A single-contact write with a null argument still counts one, since the method body does not inspect its argument at all. That matches the rule "one per single-contact call", and I state it in the class comment so nobody has to guess.

Reading is through getDiscardedUpdateCount and getDiscardedRemovalCount. resetDiscardedCounts sets both back to zero so a caller can measure one stretch of work. The reset sets two atomics one after the other, not as one step. A write racing with a reset may land on either side of it. For a diagnostic count that is acceptable, and it avoids a lock the rest of the class has no need for.

These are new public methods on the concrete class, not on IContactInfoOperation. Changing the interface would force every real implementation to grow the same methods for no reason. OrmEmpty builds the store with new ContactInfoOperation(). It probably hands it out as the interface type, so a caller that wants the counts holds or casts to the concrete class. That still has to be checked, but it does not affect anything that compiles today. Existing callers see no change in any return value. Every lookup still returns null or a fresh empty list, and no write throws for inputs it accepted before.

Several comments need mending so they stay true. The class comment says the writes "return at once without effect". They still return at once, but they now change the counters, so I say they have no effect on stored data. I also add a paragraph on what is counted and how. The comment on updateContactsInfoAsync says no later callback or state change follows the call. That is still true, because the count is updated before the method returns and nothing happens afterwards, so I say exactly that. The delFriend comment gains a sentence saying the id counts as one removal. The comments on getContact and getFriendList still hold as written, because the updates they mention store nothing.

Take an example. A caller does put(contact), then updateContactsInfo with a list of three contacts, then delFriend("a"), then remove with a list of two. Under the present lines all of this leaves no trace, and there is nothing to read. Under the new lines getDiscardedUpdateCount returns 4 and getDiscardedRemovalCount returns 3. getContact and getFriendByUid still return null for every id involved.

A second example covers the null rule. updateFriendList(null) followed by updateContactsInfoAsync(null) leaves the update count where it was. put((ContactInfo) null) raises it by one. Neither call throws, just as neither throws today. After resetDiscardedCounts, both getters return 0 again, whatever came before.

I considered recording the discarded contacts themselves, or the last uid seen. Holding on to them would turn the empty store into a partial store. It would keep objects alive and contradict the class's promise to keep nothing. Counts hold no references to caller data and cost two longs. I also considered logging each discard. That is noisy, it tells nobody how much was lost in total, and this file does no logging today.

A test should pin down several things. A fresh instance reports zero for both counts. Each single-contact write and delFriend adds exactly one to the right counter. Each list write adds the list's size, and a null list adds nothing without throwing. updateContactsInfoByCompany counts regardless of the company string. Reset returns both counts to zero. A further test should check that no lookup changes after any of these writes. That guards the existing contract, which the counters must not disturb.

A concurrency test is worth one case. Several threads each call put on a list of a known size a fixed number of times, and the final update count equals the product. That confirms the atomics are used for put on a list and that it does not read the counter, add to it and write it back in separate steps.

@@ -1,9 +1,16 @@
 /*
  * Gives a contact and friend store that keeps nothing, for use where an IContactInfoOperation is
  * needed without storage. All writes, both updates and deletes, as well as the async batch update,
- * return at once without effect. Every list lookup, whether by company, company code, department
- * or filter string, returns a new empty ArrayList. Every single-contact lookup returns null.
- * Callers can therefore iterate list results freely but must null-check each single lookup.
+ * return at once without effect on any stored data. Every list lookup, whether by company, company
+ * code, department or filter string, returns a new empty ArrayList. Every single-contact lookup
+ * returns null. Callers can therefore iterate list results freely but must null-check each single
+ * lookup.
+ *
+ * Although nothing is stored, the store counts how many contacts each kind of write would have
+ * touched, so a caller can tell whether data is being sent here and lost. Updates and deletes are
+ * counted apart. A single-contact write or delFriend counts one per call; a list write counts each
+ * entry in the list, and a null list counts none. The counts can be read and reset at any time and
+ * are safe to use from several threads.
  */
 package com.alveren.service.message.cmimlib.orm.empty;
 
@@ -12,25 +19,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ContactInfoOperation implements IContactInfoOperation {
+    private final AtomicLong discardedUpdates = new AtomicLong();
+    private final AtomicLong discardedRemovals = new AtomicLong();
+
     /**
-     * Does nothing and starts no background work, so no later callback or state change follows
-     * this call.
+     * Returns how many contacts have been passed to a put or update since creation or the last
+     * reset. None of them was stored.
+     */
+    public long getDiscardedUpdateCount() {
+        return discardedUpdates.get();
+    }
+
+    /**
+     * Returns how many contacts or friend ids have been passed to a remove or delete since
+     * creation or the last reset. None of them was present to remove.
+     */
+    public long getDiscardedRemovalCount() {
+        return discardedRemovals.get();
+    }
+
+    /**
+     * Sets both discard counts back to zero. The two counts are reset one after the other, so a
+     * write running at the same moment may be counted on either side of the reset.
+     */
+    public void resetDiscardedCounts() {
+        discardedUpdates.set(0);
+        discardedRemovals.set(0);
+    }
+
+    private static int countOf(List<ContactInfo> contactInfoList) {
+        return contactInfoList == null ? 0 : contactInfoList.size();
+    }
+
+    /**
+     * Stores nothing and starts no background work, so no later callback or state change follows
+     * this call. The contacts in the list are counted as discarded updates before it returns.
      */
     @Override
     public void updateContactsInfoAsync(List<ContactInfo> contactInfoList) {
-
+        discardedUpdates.addAndGet(countOf(contactInfoList));
     }
 
     @Override
     public void put(ContactInfo object) {
-
+        discardedUpdates.incrementAndGet();
     }
 
     @Override
     public void remove(ContactInfo object) {
-
+        discardedRemovals.incrementAndGet();
     }
 
     /**
@@ -53,12 +93,12 @@
 
     @Override
     public void put(List<ContactInfo> object) {
-
+        discardedUpdates.addAndGet(countOf(object));
     }
 
     @Override
     public void remove(List<ContactInfo> object) {
-
+        discardedRemovals.addAndGet(countOf(object));
     }
 
     /**
@@ -90,12 +130,12 @@
 
     @Override
     public void updateContactInfo(ContactInfo contactInfo) {
-
+        discardedUpdates.incrementAndGet();
     }
 
     @Override
     public void updateFriendList(List<ContactInfo> friendList) {
-
+        discardedUpdates.addAndGet(countOf(friendList));
     }
 
     @Override
@@ -123,20 +163,24 @@
 
     @Override
     public void updateContactsInfo(List<ContactInfo> contactInfoList) {
-
-    }
-
-    @Override
-    public void updateContactsInfoByCompany(List<ContactInfo> contactInfoList, String company) {
-
+        discardedUpdates.addAndGet(countOf(contactInfoList));
     }
 
     /**
-     * Removes nothing; a later getFriendByUid still returns null, as it does for any id.
+     * Stores nothing; the contacts are counted as discarded updates whatever the company.
+     */
+    @Override
+    public void updateContactsInfoByCompany(List<ContactInfo> contactInfoList, String company) {
+        discardedUpdates.addAndGet(countOf(contactInfoList));
+    }
+
+    /**
+     * Removes nothing; a later getFriendByUid still returns null, as it does for any id. The id
+     * is counted as one discarded removal.
      */
     @Override
     public void delFriend(String friendId) {
-
+        discardedRemovals.incrementAndGet();
     }
 
     @Override
